The floating player's drag and the pocket screen's slide to the next track are tested only as a first gesture. Cover repeating them: a moved window should move on from its current place, and a second slide should skip again. Unlocking should keep the track.

The floating player test first drags the window from (10, 10) to (60, 110), and expects 50 and 100 in both `params` and `Options`. Those numbers equal the finger's own movement, so the assertions cannot tell a window that adds the movement to its current place from one that simply takes the movement as its new place. The pocket screen test has a similar gap near its end. It confirms that "Web Two" is still current, slides the handle to `width * 0.9f`, and checks only that the pocket screen is gone. A handle that skips just once, or an unlock that also changes the track, would pass those lines.

I extend the two existing scenarios instead of writing separate tests, because the state left by the earlier gesture is exactly what matters here. A fresh test would have to rebuild that state first. The existing `drag` helper is enough for both gestures, so it needs no new parameter.

For the window, I drag from (60, 110) to (30, 50), which is a movement of -30 and -60. Starting at 50 and 100, the window must end at 20 and 40, and `Options` must hold the same pair. A window that forgot its place would end at -30 and -60, which the present assertions never notice. Moving back towards the origin also covers the negative direction, and it avoids relying on how the player treats a window near the right or bottom edge.

For the handle, I slide to `width * 0.5f` again, wait for `Options.playlistPosition` to become 2, and expect "Web Three" with the pocket screen still shown. The wait matters because the track change probably does not finish within the gesture itself. The slide to `width * 0.9f` then follows, and the title must still be "Web Three", so an unlock that also skips is caught. The existing checks that the pocket screen closes and that its root view has no parent stay as they are.

@@ -53,6 +53,13 @@
         assertEquals(50, Options.x)
         assertEquals(100, Options.y)
 
+        // a second drag, back up and to the left, goes on from that place
+        drag(PlayerService.playerView!!, 60f, 110f, 30f, 50f)
+        assertEquals(20, params.x)
+        assertEquals(40, params.y)
+        assertEquals(20, Options.x)
+        assertEquals(40, Options.y)
+
         // a tap shows the controls; the menu's "medium" makes the window the medium size
         drag(PlayerService.playerView!!, 10f, 10f, 10f, 10f)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -141,7 +148,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Web Two", PlaybackController.getCurrentTrack().title)
 
+        // The handle works again: a second slide to the middle plays the track after that.
+        PlayerScreensTest.drag(thumb, 10f, 10f, width * 0.5f, 10f)
+        waitFor("the third track") { Options.playlistPosition == 2 }
+        assertEquals("Web Three", PlaybackController.getCurrentTrack().title)
+        assertTrue(PlaybackController.pocketScreenShown)
+
+        // Unlocking closes the pocket screen and leaves the track as it is.
         PlayerScreensTest.drag(thumb, 10f, 10f, width * 0.9f, 10f)
+        assertEquals("Web Three", PlaybackController.getCurrentTrack().title)
         assertFalse(PlaybackController.pocketScreenShown)
         assertNull(panel.rootView!!.parent)
     }
